The customer endpoints disagree about what an id is. Updating a follow-up note takes the customer id as a number. Reading, updating or deleting a customer, and working with policies, attachments, proposals or clue transfer, all want text, as does removing follow-up attachments with its follow id. Callers holding a numeric id must convert it first, and where two text ids sit side by side, swapping them compiles silently. Let every one of these calls accept the numeric customer or follow id directly. Existing calls with text ids must keep compiling and send the same requests.

The interface is inconsistent about the type of the id it puts in the path. updateFollow declares its customer id as a long and its follow id as a long too. Directly after it, updateCustomer and updateCustomerType take the customer id as a String, and so do getCustomer, deleteCustomer, the policy calls, the attachment calls, transferCustom and getProposalList. deleteFollowAttachments does the same with the follow id. Nothing in these declarations suggests that the textual id is a different thing from the numeric one, so the split looks like history, not design.

The cost falls on callers. The customer store already holds the id in a form it has to push through String.valueOf before it can call deleteCustomer. Any other code with a long in hand probably does the same. Each conversion is small, but it happens at the call site, where the type that said "this is an id" is thrown away just before the request is built.

The more serious cost is in the methods with two ids. deleteInsurance takes customerId and policyId, both Strings, and deleteCustomerAttachment takes customerId and attachmentId, also both Strings. transferCustom has the clue id first and the customer id second, again both Strings. The compiler cannot tell the arguments apart, so a swapped pair builds a well-formed request for the wrong resource.

Take a customer 1207 with a policy 55. Today deleteInsurance("1207", "55") builds a DELETE to /bxr/app/customer/1207/policies/55, and deleteInsurance("55", "1207") compiles just as happily and builds /bxr/app/customer/55/policies/1207. With a numeric customer id, deleteInsurance(1207L, "55") gives the first path exactly, while deleteInsurance("55", 1207L) matches no declaration and does not compile.

The way I want to do this is to declare, for each of the fourteen calls whose customer or follow id is a String, a second method of the same name whose id parameter is a long. The verb, path, placeholder names, body types and return types are the same as in the String form. Retrofit implements the interface method by method from the annotations, and two methods that share a name are still two separate methods to it, so overloading is fine.

Changing the existing parameters from String to long would be shorter and would leave one declaration per endpoint. It would also break every caller that passes text, starting with the deleteCustomer call in the store, so it cannot be done from this interface alone. Typing the parameter as Object would accept both kinds at once, but it would also accept anything else and lose the swap protection that is half the point.

Default methods that take a long and forward to the String form would avoid repeating the paths. I decide against them because they depend on how the app's Java level and its Retrofit version treat default interface methods, which I would have to check, on older Android devices in particular. Plain annotated declarations rely only on what the interface does already. The price is that each path is written twice, so a later path change has to touch both forms; the note at the top of the interface says that the two forms belong together.

The request itself must not move. Retrofit turns a path value into text with a string converter, and unless one is registered for that type it uses toString. A long 1207 therefore becomes 1207, the same characters String.valueOf produces. getCustomer(1207L) and getCustomer("1207") both resolve to /bxr/app/customer/1207. Since updateFollow already sends a long in its path, numeric path values are nothing new here, though it is worth confirming that the shared Retrofit instance has no special converter for Long.

Existing calls keep their meaning under overload resolution. A String argument only fits the String form. A literal null also goes to the String form, because a primitive cannot take null, so a caller that passes null today reaches the same method as before. A boxed Long, which does not compile today, will select the long form by unboxing, and a null Long will then fail at the call site before any request is built.

Two kinds of code could still notice. A hand-written class that implements the interface, such as a test fake, would have to implement the additional methods, and an unqualified method reference to one of the overloaded names could become ambiguous in a generic context. Retrofit normally supplies the implementation, so I expect neither to be common, but a full build of the app and its tests is the way to find out.

The long form does not judge the value. A caller with an unsaved record whose id is 0 will build /bxr/app/customer/0, exactly as it would today through String.valueOf. What does disappear in the long form is an empty id: getCustomer("") builds a path that ends right after the customer segment's slash, and no long can produce that. I leave the String forms as permissive as they are.

I only convert the ids that this interface already treats as numbers elsewhere. Policy ids, attachment ids and clue ids stay Strings, because nothing in these declarations shows that they are numeric, and guessing wrong would make some records unreachable. Keeping them as text is also what makes the mixed signatures swap-proof. The attachmentIds argument of deleteFollowAttachments must stay a String regardless, since it carries several ids separated by commas in one path segment.

One comment needs attention. The note above updateCustomer says that it and updateCustomerType differ only in body type. Once there are four declarations on that path, the id type differs as well, so I qualify the sentence to speak of the same id and to cover the long forms. I do not mark the String methods as deprecated: that would put warnings on callers that are correct, and moving them over is a separate decision.

A test can pin this down without a server, because a Call exposes the request it would send. For each pair I would build both forms with the same id and compare the HTTP method and the URL, and for the calls with a body also check that the same DTO yields the same content. The pairs with two path ids deserve distinct values such as 1207 and 55, so that a placeholder bound to the wrong argument shows up. transferCustom matters most there, since its customer id comes second.

@@ -5,6 +5,10 @@
  * method only builds a Call that sends nothing until the caller executes or enqueues it. Paths
  * that begin with a slash resolve from the host root of the base URL, while the two clue paths
  * without one resolve relative to the base URL's own path.
+ *
+ * Every call that takes the customer or follow id as a String in its path is declared a second
+ * time with that id as a long. Both forms build the same request for the same id, so a change to
+ * the path of one has to be made to the other.
  */
 package com.alveza.sixapp.data.net;
 
@@ -87,8 +91,9 @@
     retrofit2.Call<Follow> updateFollow(@Path("customer_id") long customerId, @Query("id") long followId, @Query("content") String follow, @Query("followTime") long nextContactTime);
 
     /**
-     * updateCustomer and updateCustomerType PUT to the same path and differ only in body type, so
-     * the fields the server receives depend on which DTO the converter serialises.
+     * updateCustomer and updateCustomerType PUT to the same path and, for the same id, differ only
+     * in body type, so the fields the server receives depend on which DTO the converter
+     * serialises. The same holds for their long forms below.
      */
     @PUT("/bxr/app/customer/{customerId}")
     retrofit2.Call<CustomerDto> updateCustomer(@Path("customerId") String customerId, @Body CustomerUpdateDto customerUpdateDto);
@@ -96,9 +101,31 @@
     @PUT("/bxr/app/customer/{customerId}")
     retrofit2.Call<CustomerDto> updateCustomerType(@Path("customerId") String customerId, @Body CustomerTypeDto customerUpdateDto);
 
+    /**
+     * Takes the customer id as a long, which Retrofit writes into the path in decimal, so the URL
+     * is the one the String form builds from String.valueOf of the same id.
+     */
+    @PUT("/bxr/app/customer/{customerId}")
+    retrofit2.Call<CustomerDto> updateCustomer(@Path("customerId") long customerId,
+                                               @Body CustomerUpdateDto customerUpdateDto);
+
+    /**
+     * Long form of updateCustomerType; the body type alone tells it apart from updateCustomer.
+     */
+    @PUT("/bxr/app/customer/{customerId}")
+    retrofit2.Call<CustomerDto> updateCustomerType(@Path("customerId") long customerId,
+                                                   @Body CustomerTypeDto customerUpdateDto);
+
     @GET("/bxr/app/customer/{customerId}")
     retrofit2.Call<CustomerDto> getCustomer(@Path("customerId") String customerId);
 
+    /**
+     * Long form of getCustomer; the id is always present in the path, as a primitive can be
+     * neither null nor empty.
+     */
+    @GET("/bxr/app/customer/{customerId}")
+    retrofit2.Call<CustomerDto> getCustomer(@Path("customerId") long customerId);
+
     @POST("/bxr/app/customer/{customerId}/policies")
     retrofit2.Call<Insurance> addInsurance(@Path("customerId") String customerId, @Body InsuranceDto insuranceDto);
 
@@ -108,6 +135,30 @@
     @DELETE("/bxr/app/customer/{customerId}/policies/{policyId}")
     retrofit2.Call<Insurance> deleteInsurance(@Path("customerId") String customerId, @Path("policyId") String policyId);
 
+    /**
+     * Long form of addInsurance; the policy is created under the customer named in the path.
+     */
+    @POST("/bxr/app/customer/{customerId}/policies")
+    retrofit2.Call<Insurance> addInsurance(@Path("customerId") long customerId,
+                                           @Body InsuranceDto insuranceDto);
+
+    /**
+     * Long form of updateInsurance. Only the customer id is a long; the policy id stays a String,
+     * so the two cannot be passed in the wrong order.
+     */
+    @PUT("/bxr/app/customer/{customerId}/policies/{policyId}")
+    retrofit2.Call<Insurance> updateInsurance(@Path("customerId") long customerId,
+                                              @Path("policyId") String policyId,
+                                              @Body InsuranceDto insuranceDto);
+
+    /**
+     * Long form of deleteInsurance, with the same split between a long customer id and a String
+     * policy id as updateInsurance.
+     */
+    @DELETE("/bxr/app/customer/{customerId}/policies/{policyId}")
+    retrofit2.Call<Insurance> deleteInsurance(@Path("customerId") long customerId,
+                                              @Path("policyId") String policyId);
+
     @GET("/bxr/app/customer/{customerId}/policies/{policyId}")
     retrofit2.Call<Insurance> getInsurance(@Path("customerId") String customerId, @Path("policyId") String policyId);
 
@@ -117,6 +168,19 @@
      */
     @GET("/bxr/app/customer/{customerId}/policies")
     retrofit2.Call<Insurance> getInsuranceList(@Path("customerId") String customerId);
+
+    /**
+     * Long form of getInsurance, which reads a single policy; the policy id stays a String.
+     */
+    @GET("/bxr/app/customer/{customerId}/policies/{policyId}")
+    retrofit2.Call<Insurance> getInsurance(@Path("customerId") long customerId,
+                                           @Path("policyId") String policyId);
+
+    /**
+     * Long form of getInsuranceList; the listing is read through the Insurance type here too.
+     */
+    @GET("/bxr/app/customer/{customerId}/policies")
+    retrofit2.Call<Insurance> getInsuranceList(@Path("customerId") long customerId);
 
     /**
      * Each part in the list is added as-is, so every part must already carry its own form-data
@@ -130,6 +194,13 @@
     @DELETE("/bxr/app/customer/{customerId}")
     retrofit2.Call<CustomerDto> deleteCustomer(@Path("customerId") String id);
 
+    /**
+     * Long form of deleteCustomer, for callers that hold the id as a number and would otherwise
+     * convert it first.
+     */
+    @DELETE("/bxr/app/customer/{customerId}")
+    retrofit2.Call<CustomerDto> deleteCustomer(@Path("customerId") long id);
+
     @GET("/bxr/app/customer/labels")
     retrofit2.Call<CustomTagDTO> getCustomerTags();
 
@@ -143,6 +214,20 @@
 
     @GET("/bxr/app/customer/{customerId}/attachments")
     retrofit2.Call<PhotoList> getAttachments(@Path("customerId") String customerId);
+
+    /**
+     * Long form of deleteCustomerAttachment. The attachment id stays a String, and the caller
+     * must close the raw ResponseBody as with the String form.
+     */
+    @DELETE("/bxr/app/customer/{customerId}/attachments/{attachmentId}")
+    retrofit2.Call<ResponseBody> deleteCustomerAttachment(@Path("customerId") long customerId,
+                                                          @Path("attachmentId") String attachmentId);
+
+    /**
+     * Long form of getAttachments.
+     */
+    @GET("/bxr/app/customer/{customerId}/attachments")
+    retrofit2.Call<PhotoList> getAttachments(@Path("customerId") long customerId);
 
 
     /**
@@ -191,6 +276,17 @@
     @PUT("/bxr/crm/clues/{clue_id}/transfer/customers/{customer_id}")
     retrofit2.Call<TransferCustomDTO> transferCustom(@Path("clue_id") String clue_id,
                                                      @Path("customer_id") String customer_id);
+
+    /**
+     * Long form of transferCustom. The clue id comes first and stays a String, so swapping it
+     * with the customer id does not compile.
+     *
+     * @param clue_id 准客户id
+     * @param customer_id 客户id
+     */
+    @PUT("/bxr/crm/clues/{clue_id}/transfer/customers/{customer_id}")
+    retrofit2.Call<TransferCustomDTO> transferCustom(@Path("clue_id") String clue_id,
+                                                     @Path("customer_id") long customer_id);
 
     /**
      * 准客户关联客户后，进度的接口
@@ -216,8 +312,25 @@
     retrofit2.Call<ProposalDTO> getProposalList(@Path("customerId") String customerId, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Long form of getProposalList; the customer id comes first, before page and limit, and an
+     * int passed there is widened to a long.
+     */
+    @GET("/bxr/app/customer/{customerId}/proposals")
+    retrofit2.Call<ProposalDTO> getProposalList(@Path("customerId") long customerId,
+                                                @Query("page") int page,
+                                                @Query("limit") int limit);
+
+    /**
      * attachmentIds are comma-separated in the one path segment.
      */
     @DELETE("/bxr/app/customer/follows/{followId}/attachments/{attachmentIds}")
     retrofit2.Call<ResponseBody> deleteFollowAttachments(@Path("followId") String followId, @Path("attachmentIds") String attachmentIds);
+
+    /**
+     * Takes the follow id as a long; attachmentIds stays a String because it can hold several
+     * comma-separated ids.
+     */
+    @DELETE("/bxr/app/customer/follows/{followId}/attachments/{attachmentIds}")
+    retrofit2.Call<ResponseBody> deleteFollowAttachments(@Path("followId") long followId,
+                                                         @Path("attachmentIds") String attachmentIds);
 }
